Each of the three rebate lists starts a fresh network request every time the fragment asks for a page, but a request that is still running is left alone. If a user pulls to refresh while a "load more" request is still out, or triggers the same page twice, the older answer can arrive after the newer one. The view then gets a stale page as a success and shows mixed or out-of-date rows. Only the most recent request for a given list should be able to report back to the view. Earlier ones should be dropped and not delivered late.

Today each public loader in the presenter (getPartnerAccount, getRebateIncome, getRebateWithdraws) builds an Rx chain on the ApiService call. It subscribes on Schedulers.io(), observes on the Android main thread and subscribes with a pair of method references. The Disposable that subscribe returns is thrown away. Nothing connects one call to the next, so every request lives until the server answers or fails, and its answer is always handed to the view.

The trouble is the paging. The page number is forwarded unchanged and the caller drives paging entirely. The presenter therefore has no idea that a later call for the same list replaces an earlier one. The network gives no ordering guarantee, so two overlapping requests can finish in either order. Whichever finishes last wins at the view, even when it belongs to the request the user has already abandoned.

Take a concrete case on the income list. The fragment calls getRebateIncome(token, 2) when the user scrolls to the bottom. Before that answer arrives, the user pulls to refresh and the fragment calls getRebateIncome(token, 1). Suppose page 1 comes back first. onGetIncomeSuccess calls onGetIncome(true, "success", page1List), and then page 2 lands and calls onGetIncome(true, "success", page2List). The fragment probably treats the second callback as the answer to its latest request. Depending on how it tracks the page, it appends page 2 rows to a freshly refreshed list or replaces the list with page 2. Either way the screen is wrong. The same race exists for the pending order list and the withdrawal list, because all three loaders share the same shape.

The fix I want is simple: a new request for a list cancels the one still running for that same list. I will keep one Disposable field per list: partnerOrderDisposable, incomeDisposable and withdrawsDisposable. Each loader first checks whether its field holds a request that has not been disposed, and if so disposes it. Then it stores the Disposable returned by the new subscribe. With the example above, starting page 1 disposes the page 2 subscription. Its observer never calls onGetIncomeSuccess or onGetIncomeError, so the view sees exactly one callback, onGetIncome(true, "success", page1List).

Disposing is a better tool here than the alternatives the code hints at. I could compare each answer to the last requested page. But the view callbacks carry no page number, so the presenter would have to thread a request token through every handler, and it would still let the abandoned request use the network. Disposing the subscription drops the callback, and with the usual Retrofit Rx call adapter it also probably cancels the underlying HTTP call. A single CompositeDisposable would not fit either. It either cancels all three lists together or keeps collecting subscriptions, and what I need is a per-list "replace the running one" behaviour. Three separate fields keep the lists independent. An income refresh must not cancel a withdrawal load, even though each fragment most likely has its own presenter instance anyway.

A few edge cases need thought. On the first call the field is null, so the null check matters. After a request completes, its Disposable usually reports itself disposed, so disposing again is skipped, and disposing a finished subscription would be harmless in any case. Disposing does not route through the error consumer, so a cancelled request never reports false with an error message. That is what I want: the view gets one answer per effective request, not a spurious failure for the one the user replaced. A repeated call for the same page behaves the same way. The second call cancels the first and only one result is delivered, so the fragment does not receive a duplicate list.

The handlers themselves stay exactly as they are. The order handler still reports success with whatever getData returns. The income and withdrawal handlers still turn null data into false with "null", and errors still pass the second entry of Utils.getError. The public method names and signatures do not change. The fragments keep creating the presenter with the no-argument constructor and calling the same loaders. Each fragment still gets its callbacks on the main thread.

Apart from the three loaders, the only other changes are the import of io.reactivex.disposables.Disposable and the three fields next to apiService. Subscribe already returns that type, so assigning it needs nothing else. I will extend the existing comment about the page number to explain the cancellation, so a later reader knows why the assignment is there. I will also add a short comment on the fields.

To pin this down, a test should back ApiService with subjects the test controls. It should start page 2, then page 1, emit page 1's response and then page 2's, and check that the view got exactly one onGetIncome call, with the page 1 list. A second case should check that cancelling one list leaves another list's running request alone. A third should check that a plain single request still delivers its success and error callbacks as today.

@@ -17,19 +17,30 @@
 import com.zennomex.glzmine.net.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class GlzRebateListPresenter extends BasePresenter<IglzRebateListFragment> {
 
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
+    // The request still running for each list, so a newer request for the same list can cancel it.
+    private Disposable partnerOrderDisposable;
+    private Disposable incomeDisposable;
+    private Disposable withdrawsDisposable;
+
     /** 获取我的推广待返利订单
      * @param orderNo
      * @param page
      */
     public void getPartnerAccount(String orderNo, int page) {
-        // The page number is forwarded unchanged, so the caller drives paging entirely.
-        apiService.getPartnerOrder(orderNo, page)
+        // The page number is forwarded unchanged, so the caller drives paging entirely. A request
+        // still running for this list is cancelled first, so a late answer for an older page
+        // cannot reach the view after the newer one.
+        if (partnerOrderDisposable != null && !partnerOrderDisposable.isDisposed()) {
+            partnerOrderDisposable.dispose();
+        }
+        partnerOrderDisposable = apiService.getPartnerOrder(orderNo, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -55,7 +66,11 @@
      * @param page
      */
     public void getRebateIncome(String token, int page) {
-        apiService.getRebateIncome(token,page)
+        // Only the latest income request may report back; an older one still running is cancelled.
+        if (incomeDisposable != null && !incomeDisposable.isDisposed()) {
+            incomeDisposable.dispose();
+        }
+        incomeDisposable = apiService.getRebateIncome(token,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -84,7 +99,11 @@
      * @param page
      */
     public void getRebateWithdraws(String token, int page) {
-        apiService.getRebateWithdraws(token,page)
+        // Only the latest withdrawal request may report back; an older one still running is cancelled.
+        if (withdrawsDisposable != null && !withdrawsDisposable.isDisposed()) {
+            withdrawsDisposable.dispose();
+        }
+        withdrawsDisposable = apiService.getRebateWithdraws(token,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
